The top stories row loses its place whenever it is bound again. The selection is remembered only as a position, so if the stories come back in a different order, another story ends up selected. The row also jumps back to its start, even when the stories have not changed. The selection should stay with the story the user tapped, falling back to the first story if that one is gone. The scroll position should survive a rebind when the same stories return in the same order. If the order has changed, the row may start from the beginning, as today.

The holder keeps `selectedItem` as a plain `Int`. `onStoryItemClick` sets it to the tapped position, and `onBind` passes it unchanged to a new `FeedTopStoriesAdapter`. But `onBind` also fetches `storyList` again from `TopStoryHelper.getSortedList()` each time, and nothing ties the old index to the new list. An index only means something relative to the list it was taken from, so the stored value goes stale as soon as the order changes. I expect that to happen in practice, since the helper returns a sorted list and the sort criteria probably shift as stories are added or viewed.

Take stories A, B, C and D, and a tap on C. `selectedItem` becomes 2. If the next bind gets C, A, B, D, the present code hands 2 to the adapter, which is now B. With the new code the tap also stores C's key, and the next bind finds that key at index 0, so the adapter receives 0 and the selection is still C. If the order had not changed, both versions would pass 2.

The scroll problem has a different cause in the same method. Assigning a new adapter to a `RecyclerView` discards its child views, and the layout manager then lays out from the first item. With the same four stories and the row scrolled to D, the present code returns to A on a rebind. I keep building a new adapter, because the items may carry changed state even when their ids match, and reusing the old one would depend on how `FeedTopStoriesAdapter` refreshes itself. Instead I read the layout manager's state before assigning the adapter and restore it afterwards. That works with whichever layout manager the row uses, as long as it supports saved state, as `LinearLayoutManager` does.

For identity I use the story id together with its type. The click handler already passes both to `trackItemClick`, so they are the fields this class uses to describe a story. I include the type because I cannot assume that ids are unique across types. Holding on to the tapped `TopStoryItem` itself would be shorter, but it would rely on how that class implements equality, or on the helper returning the same instances, and both would have to be checked first. The `android.util.Pair` already used for tracking compares by its contents, so it serves as the key without a new type.

Some cases need a defined result. Before any tap there is no key, so `selectedItem` stays 0 as it does now. A story without an id yields no key either, and the index is then kept as it is today. If the tapped story is missing from the new list, the selection falls back to 0, the field's initial value. The key is not cleared in that case, so the selection returns to the story if it reappears. If two entries share a key, the current index wins when it still matches, so the selection does not jump to the earlier duplicate.

The scroll state is restored only when the sequence of keys equals the one from the previous bind. The saved state describes a position, so applying it to a reordered list would leave the user in front of arbitrary stories, and starting at the beginning is better there. I store the keys rather than the previous list, because the helper may return one list that it re-sorts in place, and comparing that list with itself would always report no change. Entries without ids compare as equal at the same position, which at worst keeps a scroll offset that could have been reset.

Callers are not affected. `FeedAdapter` builds the holder from an inflated binding and its `mScreenName`, and the constructor stays as it is. In the click handler `selectedItem` is still assigned before `trackItemClick` runs, so the tracked index remains the tapped position. The comment on `selectedItem` does need rewording, since a rebind can now move the value.

A test should tap C in A, B, C, D, rebind with C, A, B, D and expect index 0, then rebind without C and expect 0 again. It should also cover a rebind with no tap, and a tapped story without an id. For scrolling, an unchanged list should keep its offset after layout, and a reordered one should start at the first story.

@@ -30,19 +30,49 @@
     private val context = binding.root.context
     private var topStories: TopStories? = null
     /**
-     * Survives rebinds of this holder and is handed to each new adapter; it is also the Index sent
-     * in tracking, which is why onStoryItemClick sets it before calling trackItemClick.
+     * Index of the selected story in storyList. Each rebind moves it to where the last tapped story
+     * now sits and hands it to the new adapter; it is also the Index sent in tracking, which is why
+     * onStoryItemClick sets it before calling trackItemClick.
      */
     private var selectedItem: Int = 0
+    /**
+     * Key of the last tapped story; null when nothing was tapped or the story has no id.
+     */
+    private var selectedStoryKey: Pair<String, String?>? = null
+    /**
+     * Keys of the stories shown by the last bind, in order. Kept apart from storyList because
+     * TopStoryHelper may sort and return the same list again.
+     */
+    private var boundStoryKeys: List<Pair<String, String?>?> = emptyList()
     private lateinit var storyList: List<TopStoryItem>
     fun onStoryItemClick(position: Int) {
         selectedItem = position
+        selectedStoryKey = storyList.getOrNull(position)?.let { storyKey(it) }
         // getOrNull means a position outside the list logs null id and type instead of throwing.
         trackItemClick(storyList.getOrNull(position)?.item?.id, storyList.getOrNull(position)?.type)
         val bundle = Bundle()
         bundle.putString("arg.top.stories.list", with(Ext) { storyList.toGsonString() })
         bundle.putInt("arg.selected.position", position)
         handleDeepLink(context as Activity, screenName = screenName, link = "none/top_stories", data = bundle)
+    }
+
+    /**
+     * Identifies a story across rebinds by id and type, or returns null when it has no id.
+     */
+    private fun storyKey(story: TopStoryItem): Pair<String, String?>? {
+        val id = story.item?.id ?: return null
+        return Pair(id, story.type)
+    }
+
+    /**
+     * Finds the last tapped story in the given keys. Without a key the index stays as it is, and a
+     * story that is no longer listed gives way to the first one.
+     */
+    private fun findSelectedItem(storyKeys: List<Pair<String, String?>?>): Int {
+        val key = selectedStoryKey ?: return selectedItem
+        // Checked first so that a duplicate earlier in the list does not take over the selection.
+        if (storyKeys.getOrNull(selectedItem) == key) return selectedItem
+        return storyKeys.indexOf(key).coerceAtLeast(0)
     }
 
     private fun trackItemClick(id: String?, storyType: String?) {
@@ -61,13 +91,20 @@
         // The stories come from TopStoryHelper, not from the bound item, which supplies only the
         // title.
         storyList = TopStoryHelper.getSortedList()
+        val storyKeys = storyList.map { storyKey(it) }
+        val isSameOrder = storyKeys == boundStoryKeys
+        boundStoryKeys = storyKeys
+        selectedItem = findSelectedItem(storyKeys)
         binding.tvTitle.apply {
             show(!item.title.isNullOrEmpty())
             text = item.title
         }
         binding.toolsList.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = FeedTopStoriesAdapter(storyList, ::onStoryItemClick,selectedItem)
+            // A new adapter sends the row back to its start, so the scroll state is read first.
+            val scrollState = if (isSameOrder) layoutManager?.onSaveInstanceState() else null
+            adapter = FeedTopStoriesAdapter(storyList, ::onStoryItemClick, selectedItem)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
